On the payroll screen, reporting a deeplink as consumed discards whatever bundle is pending at that moment. If a second deeplink arrives before the first is reported, the second is lost. Consuming a deeplink must only discard that one, so the newer one still reaches the screen.

The destination passes deeplinkBundle.value to PayrollScreen and gives it an onDeeplinkConsumed callback that sets deeplinkBundle.value to null. That callback comes from a remember without keys and captures only the PayrollDestination instance that holds the MutableState, so it does not know which bundle the screen is reporting. It clears the field whatever it holds. The field is shared state passed in from outside, so a new bundle can probably be stored between the moment the screen receives one and the moment it reports it.

Take bundle A passed to the screen, then bundle B stored before the report for A arrives. Under the present lines the callback writes null over B. If invoke has not recomposed yet, the next composition passes null and the screen never receives B. Under the new lines the callback belongs to A, finds B in the field and leaves it there, so the composition triggered by B's arrival passes B on. In the ordinary case, where A is still in the field, the comparison succeeds and the field becomes null, exactly as today.

I read the state once at the top of invoke and use that value both as the argument and as the remember key, so the bundle and the callback handed over together always match. Keying remember on the bundle is necessary: an unkeyed one would hold on to the value from the first composition, often null, and would never clear a later bundle. I compare with === because the question is whether the field still holds the same Bundle instance, not whether two bundles have similar contents. The read stays inside invoke, so clearing the field still causes a recomposition. The constructor and the invoke signature do not change, so the call in MainContent works as it is.

The callback is now a new instance for each new bundle. PayrollScreen therefore has to call the one it received with the bundle it handled, which is probably what an effect keyed on the bundle does, but this still has to be checked. A test should pin down that reporting A clears A, that reporting A after B has been stored leaves B, and that B's own report then clears the field.

@@ -33,6 +33,9 @@
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry){
+        // Read once, so that the screen and its consumed callback refer to the same bundle even
+        // if another deeplink arrives in the meantime.
+        val pendingDeeplink = deeplinkBundle.value
         // SideEffect runs after every applied composition of this scope, so no option action left
         // by another destination stays in the top bar.
         SideEffect(remember {
@@ -44,13 +47,16 @@
         PayrollScreen(
             storeOwner = backStackEntry,
             viewModelFactory = activity.viewModelFactory,
-            deeplinkBundle = deeplinkBundle.value,
-            onDeeplinkConsumed = remember {
+            deeplinkBundle = pendingDeeplink,
+            onDeeplinkConsumed = remember(pendingDeeplink) {
                 {
-                    // Clearing the bundle stops the same deeplink from being passed in again.
+                    // Clearing the bundle stops the same deeplink from being passed in again. A
+                    // newer bundle is kept, because the screen has not consumed that one yet.
                     // Because deeplinkBundle.value is read above, invoke recomposes when this
                     // changes.
-                    deeplinkBundle.value = null
+                    if (deeplinkBundle.value === pendingDeeplink) {
+                        deeplinkBundle.value = null
+                    }
                 }
             },
             setBackAction = remember {
